The version header card always uses the same full layout: a large icon, generous spacing, the time-of-day greeting and a second line with the version. There is no way to get a smaller header for places where vertical space is tight or where the version is already shown elsewhere. Callers should be able to ask for a compact header that keeps the icon and greeting but uses a smaller icon and tighter spacing, and drops the version line. Existing callers that build the header the way they do today must see no change.

The class has two faces chosen by `kind`. Kind 0 builds a surface card through `ThemeUtils.SurfaceCard` and hands it a kind 1 copy of itself, wrapped in `ButtonCall.composableLambda`, as content. Kind 1 emits a row node with the icon, a spacer and a weighted column node that holds the greeting text and the version line. Every size in that layout is fixed: the icon is `SizeKt.i(modifier, 52)`, `spacing` is 16 and feeds both the icon's rounded clip and the spacer width, and the version text is always rendered under the greeting. The only inputs are `style`, `info` and `kind`, so nothing lets a caller shrink the card.

The need is a reduced variant of the same header rather than a different component. The greeting logic, the row and column node emission and the surface card all stay the same; only three things differ in a compact header: the icon size, the spacing, and whether the version line appears. That makes a single boolean on the existing class the natural shape for the option, rather than a separate class that would have to duplicate the node emission sequence.

I add a `compact` field next to `info`, public and final like the other fields, documented with the exact values it selects. The existing three-argument constructor stays and delegates to a new four-argument constructor with `compact` set to false. That keeps every current call, including the one inside kind 0 if it were left alone, producing exactly today's layout.

The kind 0 branch is where the option can silently get lost. It creates `new VersionHeader(style, settingsUiState, 1)` as the card content, and the content is what actually draws the icon and texts. If only the outer instance knew about `compact`, the inner kind 1 copy would always be full size. So the branch reads `this.compact` into a local and passes it to the four-argument constructor, and the comment there now says the copy carries the same compact setting.

In the kind 1 branch I pick `iconSize` as 40 or 52 and `spacing` as 12 or 16 from the same flag. The conditional expressions are int-typed and assigned to float locals, which matches how `spacing` is already declared as a float from the literal 16 and passed to `Shapes.rounded` and `SizeKt.l`. The icon call now takes `iconSize` instead of the literal 52. Because the clip shape is built from `spacing`, the corner radius shrinks together with the gap, which keeps the icon's proportions consistent with the existing rule that the clip and the spacer share one value; the comment that said the shape is built from 16 would become false, so it now says it is built from `spacing` and lists both pairs of values.

The version line is the last child of the column node. In compact mode the string is not built and `Text.render` is not called, so the column holds only the greeting. I keep the string construction inside the same condition so the resource lookup for 2131886332 does not happen when its result is thrown away. The two `composer.endGroup(true)` calls after it stay exactly where they are; they close the column and the row whether or not the caption was emitted.

I considered putting the condition around the whole column and drawing the greeting directly in the row when compact, but that would change the node structure and the weight handling for no gain; the weighted column still makes sense with one child because it lets a long greeting take the row's remaining width. I also considered a separate kind value for the compact card, but `kind` already means wrapper versus content, and a third kind would have to be threaded through both branches and would mix two unrelated meanings into one int.

One subtle point is recomposition when the flag differs between compositions of the same slot. The caption is a trailing call at the end of the column group, so showing or hiding it only changes the tail of that group; the composer probably handles a missing or extra trailing group at `endGroup` the same way it handles any other shrinking or growing tail. This should still be checked on a device by toggling the flag while the screen is visible. The icon size and spacing changes are just different modifier values passed to `IconImage.drawPainter` and `UiHelpers.spacer`, so they follow the normal update path.

The greeting selection is untouched. The remembered hour still comes from `Calendar.getInstance().get(11)`, and the four resource ids are chosen by the same thresholds. A compact header at hour 14 still shows the 2131886935 greeting with the headline style; only the caption below it is gone.

Two concrete cases show the effect. With the three-argument constructor and kind 0, `compact` is false, the inner copy is built with false, the icon gets size 52, the spacer and clip get 16, and the column shows the greeting and the line made of the 2131886332 string, " · v" and `versionName`, exactly as now. With the four-argument constructor, kind 0 and `compact` true, the inner copy is built with true, the icon gets size 40, the spacer and clip get 12, and the column shows only the greeting.

A kind 1 instance built directly with the four-argument constructor behaves the same as the content of a compact card, since the default branch reads only its own field. The class comment now describes the compact variant and the fact that kind 0 passes the setting on, so the description at the top matches both branches.

A test should render the kind 0 header twice, once with the old constructor and once with `compact` true, and assert that the version text is present only in the first, that the icon node's size is 52 in the first and 40 in the second, and that the greeting text is present in both. A second case should check that `new VersionHeader(style, info, 0)` reports `compact` as false, pinning that existing callers keep the full layout.

@@ -1,7 +1,9 @@
 /*
  * Renders a header card showing an icon beside a greeting and a version line. Kind 0 draws a
- * surface card and passes a kind 1 copy of itself as content. Kind 1 emits a row layout node
- * holding the icon, a spacer and a weighted column node with the two texts. Each node is emitted
+ * surface card and passes a kind 1 copy of itself, with the same compact setting, as content.
+ * Kind 1 emits a row layout node holding the icon, a spacer and a weighted column node with the
+ * greeting and, unless compact, the version line. A compact header also uses a smaller icon and
+ * tighter spacing. Each node is emitted
  * by hand: startNode, create or reuse the node, then set its measure policy, composition locals,
  * compound key and modifier before its children.
  */
@@ -22,11 +24,25 @@
     public final int kind;
     public final GlassStyle style;
     public final SettingsUiState info;
+    /**
+     * When true, the header draws the icon at size 40 with spacing 12 and leaves out the version
+     * line; otherwise it draws the icon at size 52 with spacing 16 and shows both texts.
+     */
+    public final boolean compact;
 
     public VersionHeader(GlassStyle style, SettingsUiState settingsUiState, int kind) {
+        this(style, settingsUiState, kind, false);
+    }
+
+    /**
+     * Creates a header of the given kind; compact selects the reduced layout described on
+     * {@link #compact}.
+     */
+    public VersionHeader(GlassStyle style, SettingsUiState settingsUiState, int kind, boolean compact) {
         this.kind = kind;
         this.style = style;
         this.info = settingsUiState;
+        this.compact = compact;
     }
 
     @Override
@@ -42,9 +58,10 @@
                     Modifier modifierElevationScrim = ThemeUtils.elevationScrim(0, composer);
                     SettingsUiState settingsUiState = this.info;
                     GlassStyle style = this.style;
-                    // The content lambda is a kind 1 VersionHeader with the same style and info,
-                    // so it takes the default branch.
-                    ThemeUtils.SurfaceCard(style, modifierElevationScrim, false, ButtonCall.composableLambda(-1144281435, new VersionHeader(style, settingsUiState, 1), composer), composer, 3072, 4);
+                    boolean compact = this.compact;
+                    // The content lambda is a kind 1 VersionHeader with the same style, info and
+                    // compact setting, so it takes the default branch and lays out the same way.
+                    ThemeUtils.SurfaceCard(style, modifierElevationScrim, false, ButtonCall.composableLambda(-1144281435, new VersionHeader(style, settingsUiState, 1, compact), composer), composer, 3072, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -86,11 +103,14 @@
                     NodeSetter setModifier = NodeOps.setModifier;
                     NodeUpdater.set(rowModifier, composer, setModifier);
                     // The icon is tinted with ColorValues.iconTint and clipped to a rounded shape
-                    // built from 16, the same value the following spacer uses.
+                    // built from spacing, the same value the following spacer uses. A compact
+                    // header shrinks the icon from 52 to 40 and the spacing from 16 to 12.
                     PainterAsset icon = SheetEdgeDelegate.loadPainter(2131689473, 6, composer);
                     long tint = ColorValues.iconTint;
-                    Modifier iconModifier = androidx.compose.foundation.layout.SizeKt.i(modifier, 52);
-                    float spacing = 16;
+                    boolean compact = this.compact;
+                    float iconSize = compact ? 40 : 52;
+                    Modifier iconModifier = androidx.compose.foundation.layout.SizeKt.i(modifier, iconSize);
+                    float spacing = compact ? 12 : 16;
                     IconImage.drawPainter(icon, null, ClipModifiers.clip(iconModifier, Shapes.rounded(spacing)), tint, composer, 3120, 0);
                     UiHelpers.spacer(composer, androidx.compose.foundation.layout.SizeKt.l(modifier, spacing));
                     if (!(1.0F > 0.0)) {
@@ -134,11 +154,14 @@
                     GlassStyle style = this.style;
                     Text.render(greeting, null, style.primaryTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, headlineStyle, composer, 0, 0, 131066);
                     // The version line is a string resource followed by a space, a middle dot, a
-                    // space, the letter v and versionName.
-                    String versionLine = ComposeHelper.stringResource(2131886332, composer) + " \u00b7 v" + this.info.versionName;
-                    TextStyle captionStyle = ((ThemeTokens) composer.consume(localTokens)).captionStyle;
-                    Text.render(versionLine, androidx.compose.foundation.layout.PaddingKt.m(modifier, 0.0F, 2, 0.0F, 0.0F, 13), style.secondaryTextColor, 0L, null,
-                            null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 48, 0, 131064);
+                    // space, the letter v and versionName. A compact header leaves it out, so the
+                    // column then holds only the greeting; it is the column's last child either way.
+                    if (!compact) {
+                        String versionLine = ComposeHelper.stringResource(2131886332, composer) + " \u00b7 v" + this.info.versionName;
+                        TextStyle captionStyle = ((ThemeTokens) composer.consume(localTokens)).captionStyle;
+                        Text.render(versionLine, androidx.compose.foundation.layout.PaddingKt.m(modifier, 0.0F, 2, 0.0F, 0.0F, 13), style.secondaryTextColor, 0L, null,
+                                null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 48, 0, 131064);
+                    }
                     // The first endGroup closes the column node and the second closes the row
                     // node, matching the two startNode calls in reverse order.
                     composer.endGroup(true);
